Pressing the call button on an empty dial field is meant to bring back the last number, but it relies only on the system call log. When the log holds no outgoing call, because it was cleared or cannot be read, nothing is recalled. This happens even though the dialer saves every number it dials. The recall should fall back to the number the dialer itself last dialed in that case. When the log does have an outgoing call, the result should stay as it is today. An empty field with no saved number should still do nothing.

Today `onClick` reads the trimmed field text into `num` and then asks `CallLog.Calls.getLastOutgoingCall` for the last outgoing number. If `num` is empty and that number is not the empty string, it fills the field, searches the contact source and sets the name, and the photo when a contact matches. Separately, every real call writes `num` into `settingsPrefs` under "lastdialednumber" before the intent is built. Within this listener that stored value is written and never read, so the dialer's own memory of the last number plays no part in the recall.

The gap shows whenever the call log has nothing to offer. The log can have been cleared. It can also probably be unreadable when call-log access is not granted, and then the platform call may throw a SecurityException instead of returning a value. In both cases the button does nothing on an empty field, or the whole click fails, although a perfectly good number sits in the preferences this same listener maintains.

Take an empty field with an empty call log and a stored "lastdialednumber" of 5551234. Today `lastCalledNum` is "", the recall condition is false, and `num` is "", so the press neither recalls a number nor places a call. After the change, the lookup finds the log empty and falls back to 5551234. The field shows 5551234, the contact source is searched for it, and the name and photo fill in as for a log hit. Now take a call log whose last outgoing call is 5559876. That value is used exactly as now, and the stored number is not consulted.

I want the call log to keep priority, because it also reflects calls placed from other dialers. The stored number is only a fallback when the log yields null or an empty string. I move the lookup into a small private helper next to `onClick`. The helper tries the call log and catches SecurityException only around that call. If the result is null or empty, it reads `settingsPrefs.getString` with an empty default. Keeping it in one place stops the recall branch in `onClick` from growing, and it makes the fallback order easy to read. The comment above the lookup currently says CallLog returns an empty string when there is no outgoing call. I rewrite it to say that the empty string now means neither source has anything. The file header also describes the recall, so I extend it to mention the fallback.

Since the key is now both written and read here, I give it a private constant, `LAST_DIALED_KEY`, and use it in the `putString` call as well. The stored value stays "lastdialednumber", so numbers saved by earlier versions are still found. Nothing outside this class refers to the constant. The one other class that uses this listener reaches only `fragment`, and the one that creates it uses only the constructor, so both keep working untouched.

I consider catching the exception around the whole `onClick` or checking permissions first. Both are broader than the need. The first would hide failures in the call path, and the second needs APIs this file does not use. Catching only the log read keeps the call-placing half exactly as it is: same extras, same SIM choice, same dialog.

Edge cases follow. On a fresh install nothing is stored and the log is empty, so the helper returns "" and the press still does nothing. A non-empty field never uses the helper's result, because the recall condition requires `num` to be empty. The recall still only fills the field and does not dial on that press, which the header already states and which I leave alone. Since the helper never returns null, the existing `!"".equals(lastCalledNum)` check no longer lets a null through to `setText`.

A test should cover three cases with an empty field. With an empty log and a stored 5551234, the field must read 5551234. With a log number of 5559876 and a different stored number, the field must read 5559876. With an empty log and no stored number, the field must stay empty and no intent may start. A fourth case should make the call-log read throw SecurityException and expect the stored number in the field.

@@ -1,6 +1,7 @@
 /*
  * Places a call for the number in the dial field, choosing the SIM slot from the dual-SIM
- * preferences, or recalls the last outgoing number when the field is empty. In the recall case the
+ * preferences, or recalls the last outgoing number when the field is empty, falling back to the
+ * number it saved on its previous call when the call log has none. In the recall case the
  * field, name and photo are filled in, but no call is placed on that press, because num keeps its
  * empty value. For a call, it saves the number, clears the field and builds a CALL intent. It then
  * either starts the intent directly with slot extras or defers to a SIM picker dialog, whose
@@ -21,6 +22,9 @@
 class CallButtonListener implements View.OnClickListener {
     final DialpadFragment fragment;
 
+    // Preference key under which each dialed number is saved and later read back for the recall
+    private static final String LAST_DIALED_KEY = "lastdialednumber";
+
     CallButtonListener(DialpadFragment dialpadFragment) {
         this.fragment = dialpadFragment;
     }
@@ -29,9 +33,9 @@
         this.fragment.contactIndex = 0;
         this.fragment.showKeypadButtons();
         String num = this.fragment.numberText.getText().toString().trim();
-        // CallLog returns an empty string when there is no outgoing call, and the check below uses
-        // that to skip the recall.
-        String lastCalledNum = CallLog.Calls.getLastOutgoingCall(this.fragment.getActivity().getApplicationContext());
+        // An empty string means neither the call log nor the saved number has anything to recall,
+        // and the check below uses that to skip the recall.
+        String lastCalledNum = lastRecallNumber();
         // An empty field is filled with the last outgoing number instead of placing a call
         if (num.isEmpty() && !"".equals(lastCalledNum)) {
             this.fragment.numberText.setText(lastCalledNum);
@@ -47,7 +51,7 @@
         }
         if (!num.equals("")) {
             SharedPreferences.Editor editor = this.fragment.settingsPrefs.edit();
-            editor.putString("lastdialednumber", num);
+            editor.putString(LAST_DIALED_KEY, num);
             editor.commit();
             this.fragment.nameText.setText("");
             this.fragment.numberText.setText("");
@@ -90,4 +94,19 @@
             }
         }
     }
+
+    // Number offered by the recall on an empty field: the last outgoing call from CallLog, or,
+    // when the call log has none or cannot be read, the number this listener last dialed.
+    private String lastRecallNumber() {
+        String lastCalledNum = null;
+        try {
+            lastCalledNum = CallLog.Calls.getLastOutgoingCall(this.fragment.getActivity().getApplicationContext());
+        } catch (SecurityException e) {
+            // Without call log access the saved number is the only source
+        }
+        if (lastCalledNum == null || lastCalledNum.isEmpty()) {
+            lastCalledNum = this.fragment.settingsPrefs.getString(LAST_DIALED_KEY, "");
+        }
+        return lastCalledNum;
+    }
 }
